When the account server answers 429, the login client tells its caller how long to wait, but only if Retry-After holds a number of seconds. HTTP also allows a date there, and then the caller gets no wait at all, as if the server had named none. Please report the wait in seconds for both forms, without letting a wrong device clock distort it when the response carries its own time. If only the device clock is available and it suggests more than a day, keep reporting no wait. Tests need to control the current time.

The 429 branch builds Failure.RateLimited from a single expression: it reads Retry-After, trims it, calls toLongOrNull and keeps the result only if it is greater than zero. That handles the numeric form of the header. The HTTP specification also allows an HTTP date in the same header, and toLongOrNull returns null for any such text. The caller then receives retryAfterSeconds = null, which is also what it receives when the header is absent.

This matters because the delay is the only data that any Failure carries, as the comment above the sealed class says. A caller that gets null can probably only show a general "try again later" message, or let the user press the button again straight away and run into the limit once more. The server has given a precise answer, and the client discards it. Whether the server sends dates today still has to be checked, but a proxy or gateway in front of it can also produce a 429 in either form.

The type of retryAfterSeconds can stay Long?. A date can be converted into a number of seconds before RateLimited is constructed, so callers need no second property and no knowledge of which form arrived. Exposing the raw header or a Date would push the conversion onto every caller, and each of them would then need the response's own time as well, which only this class has.

The important question is what to subtract from the date. The obvious choice is the device clock, but phones can be minutes or hours off, and the error would go straight into the wait. The response usually has a Date header that states when the server produced it. Subtracting Date from Retry-After uses the same side's clock twice, so any offset on the device cancels out. I therefore prefer Date and use the device clock only when Date is missing or unreadable.

The fallback needs a limit. With a device clock that is three days slow, a one-minute wait would be reported as roughly three days, and a countdown built on that would be worse than no countdown. I discard a result above 24 hours, 86400 seconds, when it rests on the device clock, and report null, which is what every date gives today. The limit does not apply when Date is present, since that difference is trustworthy, and it does not apply to the numeric form, whose results must not change. A smaller clock error can still skew the fallback result, and I accept that.

For parsing I use Headers.getDate from OkHttp, which reads HTTP dates and returns null for text it cannot read. The class already depends on OkHttp, so this avoids a hand-written SimpleDateFormat with its locale and time zone traps. It also avoids java.time, whose availability depends on the Android API level the app supports. The only new import is okhttp3.Response, because the parsing moves into private extension functions on that type.

Take a 429 with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and Date set to "Wed, 21 Oct 2015 07:26:30 GMT". Under the present lines toLongOrNull returns null, so the caller gets RateLimited(null). Under the new lines the number parse fails, the two dates are 90000 milliseconds apart, and the caller gets RateLimited(90). The device clock is never read for this response.

Now take the same Retry-After without a Date header, on a device whose clock says 07:27:14.250 that day. The difference is 45750 milliseconds. Plain integer division would give 45, and a caller that waits exactly 45 seconds would return a little too early. I round up instead, so the result is 46. With a plain "120" both the present and the new code give 120, because the number is tried first and the date path is skipped.

The other edge cases keep their present meaning. A header of "0" or "-5" parses as a number, fails the check for more than zero and gives null. A date that equals the reference time gives 0, and an earlier date gives zero or a negative value even after the rounding term is added, so the same check turns both into null. Unreadable text and a number too large for Long fail both parses and also give null. A missing header returns null at once.

To make the fallback testable, the constructor takes the current time as a function that defaults to System::currentTimeMillis. It goes last and has a default, so existing constructor calls keep compiling; I know that the sign-in code builds this class with no arguments at all. OkHttp's own receivedResponseAtMillis would also be a possible source, but a response built by a test interceptor does not have it filled in unless the test remembers to do so, which makes it a poor default for the fallback.

I leave the 503 branch alone. A 503 may carry Retry-After too, but MailUnavailable and Unavailable are singleton objects without room for a value, and turning them into classes would break code that throws or compares them as values. I also keep the name and parameter of RateLimited unchanged. Its new KDoc states what the number means, since "seconds" now covers a converted date as well, and the file's opening comment mentions that both forms are understood.

Tests should feed responses through an OkHttpClient with an interceptor and check retryAfterSeconds for each case. The pairs worth pinning down are a date with a Date header giving 90 while the injected time is deliberately wrong, and a date without one giving 46 at the fixed time above. Further cases are a past date giving null, a date two days ahead giving null without Date but 172800 with it, and "120" still giving 120. The case with the wrong injected time is the most valuable, because it fails if someone later swaps the order of the two time sources.

@@ -2,7 +2,8 @@
  * Wraps a JSON HTTP account API for email-code login: requestCode asks for a code, redeem trades
  * email and code for a Session, and signOut and deleteAccount act with a bearer token. All four
  * public calls go through send. It runs the blocking OkHttp call on the IO dispatcher, adds the
- * shared headers, and turns every non-2xx status or network error into a Failure subclass.
+ * shared headers, and turns every non-2xx status or network error into a Failure subclass. For a
+ * 429 it also works out the wait in seconds from Retry-After, be it a number or an HTTP date.
  */
 package com.bradania.zotero.billing
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -26,8 +28,16 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build(),
     private val enabled: Boolean = true,
+    // Device time in epoch milliseconds, read only when a Retry-After date comes without a usable
+    // Date header.
+    private val now: () -> Long = System::currentTimeMillis,
 ) {
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // A longer wait measured with the device clock more likely means that the clock is wrong.
+        private const val MAX_DEVICE_CLOCK_WAIT_SECONDS = 24L * 60L * 60L
+
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
 
@@ -47,6 +57,11 @@
 
         object SessionInvalid: Failure()
 
+        /**
+         * The server asks the caller to slow down. retryAfterSeconds is the wait counted from the
+         * response, whether the server sent a number of seconds or a date; send passes null when
+         * the server named no usable wait, and never zero or a negative number.
+         */
         class RateLimited(val retryAfterSeconds: Long?): Failure()
 
         object MailUnavailable: Failure()
@@ -139,10 +154,7 @@
                         } else {
                             Failure.SessionInvalid
                         }
-                    429 ->
-                        throw Failure.RateLimited(
-                            it.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { seconds -> seconds > 0L },
-                        )
+                    429 -> throw Failure.RateLimited(it.retryAfterSeconds())
                     503 ->
                         throw if (body.errorCode() == "mail_unavailable" ||
                             body.errorCode() == "account_unavailable"
@@ -165,4 +177,35 @@
         runCatching {
             JSONObject(this).optJSONObject("error")?.optString("code")?.takeIf(String::isNotEmpty)
         }.getOrNull()
+
+    /**
+     * Reads Retry-After in either of its forms, a number of seconds or an HTTP date. A missing or
+     * unreadable header, and a wait that is already over, give null.
+     */
+    private fun Response.retryAfterSeconds(): Long? {
+        val value = header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntilRetryDate()
+        return seconds?.takeIf { it > 0L }
+    }
+
+    /**
+     * Measures a Retry-After date against the Date header of the same response, so that a wrong
+     * device clock does not matter. Without a usable Date the device clock has to do, and a wait
+     * above MAX_DEVICE_CLOCK_WAIT_SECONDS is then dropped.
+     */
+    private fun Response.secondsUntilRetryDate(): Long? {
+        val retryAt = headers.getDate("Retry-After")?.time ?: return null
+        val sentAt = headers.getDate("Date")?.time
+        if (sentAt != null) return secondsBetween(sentAt, retryAt)
+        return secondsBetween(now(), retryAt).takeIf { it <= MAX_DEVICE_CLOCK_WAIT_SECONDS }
+    }
+
+    /**
+     * Rounds a started second up, so that a caller who waits this long is never too early; an end
+     * that is not after the start gives zero or less.
+     */
+    private fun secondsBetween(
+        startMillis: Long,
+        endMillis: Long,
+    ): Long = (endMillis - startMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 }
